The pay type list always shows exactly three visible payment methods before the "show all" footer, and that limit is hard-coded. Screens that want more (or fewer) methods up front cannot have it. The number shown before folding should be configurable, with three as the default.

Today `getVisibleTypes` keeps visible types while `count < 3`. `getInVisibleTypes` skips types under the same `count < 3` test, so the two helpers stay complementary. The literal 3 appears in both places. Nothing lets the hosting dialog change it. A cashier with four or five common methods therefore always hides some of them behind the footer, even when there is room for them.

I plan to keep the default in a field, `foldCount`, initialised to 3, and use it in both comparisons. Sharing one field keeps the two helpers from drifting apart. I also plan a public `setFoldCount(int)` setter next to `setData`. The setter ignores values below 1 so that at least one row is shown, stores the value and calls `refreshViewState()`. Existing callers only call `setData` and the two listener setters, so they keep the three-row behaviour. I prefer a plain setter over a constructor argument or an XML attribute. The view is inflated from a layout, and the setter needs no new resources.

Calling the setter before `setData` is the clean path. If it is called afterwards, `refreshViewState` adds the newly visible entries through `addItems`. That works because the adapter skips rows it already holds. The adapter only grows, though, so lowering the count after rows are shown does not remove them. Clicking the footer then appends the rest, again without duplicates. If raising the count leaves nothing hidden, `refreshViewState` hides the footer and notifies `OnFooterInvisibleListener`, just as it does for a short list today. The comments on the two helpers mention "three" and need rewording.

Take five visible types A–E. Today the list shows A, B, C, and the footer later reveals D and E. With `setFoldCount(5)` before `setData`, all five rows are shown, `getInVisibleTypes` is empty, and the footer is removed at once. With `setFoldCount(0)` the call is ignored and A, B, C still show. A test should pin three things: the default split, the footer disappearing when the count covers every type, and hidden types still coming after the first `foldCount` visible ones.

@@ -42,6 +42,11 @@
     private PayTypeItemClickListener listener = null;
 
     private OnFooterInvisibleListener footerInvisibleListener = null;
+
+    /**
+     * Number of visible pay types shown before the footer folds the rest; defaults to three.
+     */
+    private int foldCount = 3;
 
     public PayTypeGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +89,9 @@
         }
         int count = 0;
         for (PayType type : data) {
-            // Keeps the first three types whose isVisible is true, in list order; with five
-            // visible types only the first three are returned.
-            if (type.isVisible() && count < 3) {
+            // Keeps the first foldCount types whose isVisible is true, in list order; with five
+            // visible types and the default of three only the first three are returned.
+            if (type.isVisible() && count < foldCount) {
                 types.add(type);
                 count++;
             }
@@ -102,8 +107,8 @@
         int count = 0;
         for (PayType type : data) {
             // Skips exactly the types that getVisibleTypes returns, so the result is every hidden
-            // type plus any visible type after the third.
-            if (type.isVisible() && count < 3) {
+            // type plus any visible type after the first foldCount.
+            if (type.isVisible() && count < foldCount) {
                 count++;
                 continue;
             }
@@ -160,6 +165,19 @@
             }
 
         }
+        refreshViewState();
+    }
+
+    /**
+     * 设置折叠前直接显示的支付方式数量，默认为3，小于1时忽略
+     * 
+     * @param count
+     */
+    public void setFoldCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.foldCount = count;
         refreshViewState();
     }
 
